The shared "prompt is visible" flag set by this dialog goes stale. Only the give-up and take buttons clear it. Closing through the close icon, or a dismiss from the code that opened the dialog, leaves it true. Showing the same instance again never sets it again, never refreshes the wording, never re-reports the activity show and never requests a new ad. An ad that finishes loading after the dialog has closed is still shown into the closed dialog. The flag, the wording, the report and the ad should follow each real showing and each real dismissal, whatever route is taken.

Right now the dialog marks itself visible in `DialogShowState` at the end of `onCreate`. The only places that set the flag back to false are the click handlers of `giveUpButton` and `takeButton`, each right after `dismiss()`. The close icon's handler calls `dismiss()` and the click tracker, and nothing else. The overridden `dismiss()` is a bare pass-through to `super.dismiss()`. So a user who taps the close icon leaves the singleton saying a prompt is on screen when none is. Whatever else consults that flag probably keeps holding back its own popups for the rest of the process.

The same gap opens when the dialog is closed from outside. The back-press handler that owns the dialog keeps it in a field and calls `popupDialog.dismiss()` on it. That path never touches the flag either, so the flag's truth depends on which of several routes closed the dialog. The flag also lives in two buttons, not in the one place every route passes through.

The opening side has a similar weakness. `onCreate` runs once per dialog instance, the first time `show()` builds it. If the same instance is shown a second time, `onCreate` is skipped. The flag, which a button click set to false, is not set again. The tips text is not recomputed for a day that may have changed. No activity show is reported, and no ad is requested. Everything that belongs to one showing is tied to the instance's creation, not to its appearance.

The ad has its own timing problem. `loadAd` starts an asynchronous load and the listener calls `adWorker.show()` from `onAdLoaded` unconditionally. If the user closes the dialog before the load completes, the ad is still shown into a banner container that belongs to a dismissed window. That wastes an impression and probably leaves the ad view attached to a dead hierarchy.

The cure is to tie per-showing work to the dialog lifecycle. Dialog construction stays in `onCreate`: window gravity, the two non-cancel flags, `findViewById`, building `adPath` and wiring the listeners. The platform `Dialog` calls `onStart` on every real appearance. It does not call it when `show()` is called on a dialog that is already showing. So `onStart` is the right hook for picking the wording from today's lottery open count, reporting the activity show, running `loadAdConfig`, and setting the shared flag to true. I split the wording out of `initViews` into its own small method so `onStart` can call it each time. The report and the flag keep their relative order: text first, then report, then ad, then flag.

For closing, I put the work in `dismiss()`, because every route ends there. The close icon and both buttons call it, and so does outside code. Clearing the flag there lets me drop the two `setIsShow(false)` lines from the button handlers. There is one subtlety. The back-press handler may call `dismiss()` on an instance that is not currently on screen, for example an old instance it is about to replace. If that blindly cleared the flag, it could wipe out a true that another prompt had set since. So `dismiss()` reads `isShowing()` before calling `super.dismiss()` and clears the flag only if this instance was actually visible. I read it before, because afterwards it is always false.

I considered using `onStop` for the clearing side instead, since the platform calls it on dismissal. I prefer the explicit check in `dismiss()`: the class already overrides that method, and the check spells out the ownership rule. `onStop` would also run without letting me distinguish a real dismissal from other teardown paths as plainly.

For the ad, `dismiss()` drops the current worker by nulling `adWorker` and empties `adContainer` with `removeAllViews()`. A later showing then starts from an empty slot, not a stale banner. `loadAd` keeps the new worker in a final local and also stores it in the field. The listener's `onAdLoaded` shows the ad only if that local is still the field's value. A load that completes after dismissal, or after a newer showing has started a fresh worker, is ignored.

I deliberately do not use `isShowing()` in that check. The platform sets its showing state only after `onStart` returns. An ad that loads synchronously from a cache during `loadAd` would see `isShowing()` as false and be wrongly dropped. The identity comparison has no such window.

Two examples. First, the user opens the prompt on a day with a positive lottery open count, sees "你还有现金红包未领取", and taps the close icon. Today the flag is still true afterwards. With the new code `dismiss()` sees `wasShowing` true and sets the flag to false. Second, the user taps "放弃红包" and the same instance is later shown again. Today the flag stays false, no report is sent, the old ad view, if any, is still in the container, and no new ad is requested. With the new code `onStart` recomputes the tips, reports the show, requests a fresh ad into the emptied container, and sets the flag to true.

A third case is a slow ad. The dialog opens and the user taps "马上去领" at once. `onAdLoaded` then arrives. Today `adWorker.show()` still runs. With the new code `adWorker` is null by then, the comparison fails, and nothing is shown.

Callers notice a few things. `dismiss()` on a visible instance now clears the shared flag even when called from outside. For the back-press handler that is the correct outcome, since the prompt is gone. The callback is still invoked before `dismiss()` in both button handlers, so at that moment it still sees the flag as true, exactly as today. The click time is still stored only by the two choice buttons, and the close icon still neither notifies the callback nor stores the time; I only extend that handler's comment. An activity show is now reported once per real showing, not once per instance. A caller that builds a new instance for each showing sees one report per showing either way.

The header comment, the field comments for `adWorker` and `adPath`, and the comment above the flag in the opening path all describe the old arrangement. They say `onCreate` sets the flag and the buttons clear it, and that `initViews` runs before `loadAdConfig`, so each is rewritten to match.

A Robolectric test should pin down the following. Show the dialog, tap the close icon, and assert the flag is false. Set the flag to true by hand, call `dismiss()` on an instance that was never shown, and assert it stays true. Show, dismiss and show the same instance, and assert the flag is true again and the tips text was set twice. With a fake ad listener path, a load completing after dismissal should leave the container empty.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered prompt that cannot be cancelled by a back press or an outside tap, asks the
  * user to give up or take an unclaimed reward, and fills a banner slot inside it with an ad.
- * onCreate sets up the window, then initViews picks wording and image from today's lottery open
- * count and reports an activity show. bindListeners wires the close icon and the two choice
- * buttons, and loadAdConfig reads an ad position id from the stored JSON config and hands it to
- * loadAd. Both choice buttons notify the DialogCallback, store the click time, close the dialog
- * and clear the shared DialogShowState flag that onCreate set.
+ * onCreate sets up the window, finds the views and wires the close icon and the two choice
+ * buttons once. Every time the dialog actually appears, onStart picks wording and image from
+ * today's lottery open count, reports an activity show, lets loadAdConfig read an ad position id
+ * from the stored JSON config and hand it to loadAd, and sets the shared DialogShowState flag.
+ * Both choice buttons notify the DialogCallback and store the click time before closing. Every
+ * way of closing, the close icon and a dismiss from outside included, goes through dismiss,
+ * which clears the flag and drops the pending ad.
  */
 package com.obraren.main.weather;
 
@@ -52,11 +54,13 @@
     private TextView tipsView;
 
     /**
-     * Kept as a field so that onAdLoaded can call show on the same worker that load started.
+     * The worker of the current showing. dismiss clears it, and onAdLoaded only shows an ad whose
+     * worker is still this one, so a load that finishes after the dialog closed is ignored.
      */
     private AdWorker adWorker;
     /**
-     * Set in initViews before loadAdConfig runs, so it is non-null by the time loadAd checks it.
+     * Set in initViews during onCreate, before the first onStart runs loadAdConfig, so it is
+     * non-null by the time loadAd checks it.
      */
     private SceneAdPath adPath;
     /**
@@ -66,7 +70,25 @@
 
     @Override
     public void dismiss() {
+        // Only a dialog that is on screen owns the shared flag; dismissing one that is already
+        // closed must not clear a flag that another prompt may have set since.
+        boolean wasShowing = isShowing();
+        releaseAd();
         super.dismiss();
+        if (wasShowing) {
+            DialogShowState.getInstance().setIsShow(false);
+        }
+    }
+
+    /**
+     * Forgets the worker of this showing, so its late onAdLoaded does nothing, and empties the
+     * banner slot so a later showing starts without a stale ad.
+     */
+    private void releaseAd() {
+        adWorker = null;
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+        }
     }
 
     /**
@@ -94,14 +116,27 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
-        // initViews must run first because bindListeners and loadAdConfig use the view fields and
-        // adPath that it sets.
+        // initViews must run first because bindListeners, and later onStart, use the view fields
+        // and adPath that it sets.
         initViews();
         bindListeners();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // onCreate runs only once per instance, while onStart runs every time the dialog appears,
+        // so the wording, the activity show report, the ad and the shared flag belong here.
+        refreshTips();
+
+        //上报活动展示
+        StatisticsManager.getIns(getContext()).uploadActivityShow(adPath.getActivityEntrance(), adPath.getActivitySource());
+
         loadAdConfig();
 
-        // Marks the prompt as visible in the shared singleton; the give-up and take handlers set
-        // it back to false.
+        // Marks the prompt as visible in the shared singleton; dismiss sets it back to false,
+        // whichever way the dialog is closed.
         DialogShowState.getInstance().setIsShow(true);
     }
 
@@ -113,7 +148,14 @@
         closeButton = findViewById(R.id.iv_close);
         tipsView = findViewById(R.id.tv_tips);
 
-        // The key holds only month and day, so the count is read per calendar day.
+        // The same path is reported as an activity show on every showing and is passed into each
+        // ad request in loadAd.
+        adPath = new SceneAdPath("40005", "30014"); // 广告活动入口广告位ID
+    }
+
+    private void refreshTips() {
+        // The key holds only month and day, so the count is read per calendar day, and it is read
+        // again on each showing in case the day has changed.
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
         String date = sdf.format(new Date(System.currentTimeMillis()));
         // A positive count for today selects the cash red packet wording and image; zero or less
@@ -129,18 +171,11 @@
             iconView.setImageResource(R.drawable.dialog_phone);
             tipsView.setText("你还有一台手机未领取");
         }
-
-        // The same path is reported as an activity show below and is later passed into the ad
-        // request in loadAd.
-        adPath = new SceneAdPath("40005", "30014"); // 广告活动入口广告位ID
-
-        //上报活动展示
-        StatisticsManager.getIns(getContext()).uploadActivityShow(adPath.getActivityEntrance(), adPath.getActivitySource());
     }
 
     private void bindListeners() {
         // Closing only dismisses the dialog: it neither notifies the callback nor stores the click
-        // time.
+        // time. dismiss still clears the shared flag and drops the pending ad.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -163,8 +198,8 @@
                 // Saves the current epoch millis; the take handler stores the same value.
                 AppConfigStore.putKeepPopShowTime(AppContextHolder.get().getContext(), System.currentTimeMillis());
 
+                // dismiss also clears the shared flag.
                 dismiss();
-                DialogShowState.getInstance().setIsShow(false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -179,8 +214,8 @@
 
                 AppConfigStore.putKeepPopShowTime(AppContextHolder.get().getContext(), System.currentTimeMillis());
 
+                // dismiss also clears the shared flag.
                 dismiss();
-                DialogShowState.getInstance().setIsShow(false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -226,14 +261,20 @@
 
         // The worker is built on the activity currently on top of the stack, not on the dialog's
         // context.
-        adWorker = new AdWorker(ActivityStackManager.getInstance().getCurrentActivity(), adRequest, adWorkerParams);
+        final AdWorker worker = new AdWorker(ActivityStackManager.getInstance().getCurrentActivity(), adRequest, adWorkerParams);
+        adWorker = worker;
 
         // Only a successful load has an effect, which is to show the ad at once; failures, clicks
         // and closes are ignored, so the container stays empty on error.
-        adWorker.setAdListener(new AdListener() {
+        worker.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                adWorker.show();
+                // A load that completes after dismiss, or after a later showing started its own
+                // worker, must not put an ad into this dialog.
+                if (worker != adWorker) {
+                    return;
+                }
+                worker.show();
             }
 
             @Override
@@ -260,8 +301,8 @@
 
         });
 
-        // show runs later, from onAdLoaded.
-        adWorker.load();
+        // show runs later, from onAdLoaded, and only while this worker is still current.
+        worker.load();
     }
 
     /**
